When the sales ranking categories fail to load, or come back empty, the screen stays blank and says nothing, so users cannot tell a failure from a ranking with no categories. Tell them briefly which it is, using the supplied error text when there is any.

Today onFail receives errMsg and has an empty body, so whatever explanation arrives is thrown away. onSuccess has a similar hole: initMagicIndicator is the last step inside two nested blocks, and when either block is skipped the method simply ends. I read the inner condition as "there are categories to show" and the outer one as "the reply carries data", which is probably right but worth confirming. The select-car fragment opens this screen directly, so a user who hits any of these paths lands on a page without tabs and gets no explanation.

I want the two situations worded differently. An empty category list is a valid answer, so it gets its own short text, 暂无榜单分类. A reply without data is really a failure, so I send it through onFail with null and let the fallback there cover it, rather than keeping a second copy of the failure text. A Toast suits this because it needs no layout work. The two texts are literals in the class, since new string resources would mean touching another file; moving them there later is easy.

With the present lines, onFail("timeout") shows nothing; with the new ones it shows "timeout". onFail(null) and onFail("  ") also show nothing now, and will show 榜单加载失败，请稍后重试, because a blank Toast would be as unhelpful as silence. The reply can arrive after the user has pressed back, so the helper stays quiet once isFinishing() is true. onFinish keeps its empty body, and a reply with categories still ends at initMagicIndicator without any message.

Tests should pin down four cases: a supplied error text is shown unchanged, a null or blank one gives the fallback, an empty list gives the no-categories text, and a normal reply gives no Toast. One thing still has to be checked: whether the presenter or the base activity already announces failures itself, since the user would then see two messages.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -119,7 +120,12 @@
 
                 // magic indicator tab
                 initMagicIndicator();
-            }
+            } else {
+                showCateMessage("暂无榜单分类");
+            }
+        } else {
+            // A reply without data is a failure that carries no text of its own.
+            onFail(null);
         }
 
     }
@@ -131,7 +137,17 @@
 
     @Override
     public void onFail(String errMsg) {
-
+        boolean noText = errMsg == null || errMsg.trim().isEmpty();
+        showCateMessage(noText ? "榜单加载失败，请稍后重试" : errMsg);
+    }
+
+    /**
+     * Tells the user why there are no tabs; stays quiet once the screen is closing.
+     */
+    private void showCateMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initFragments() {
